Every mode built on the plain question modes shows the same hard-coded "不再学会儿，确定退出？" prompt when back is pressed, and OK can only refresh the host page. A mode that wants different wording, wants to leave without asking, or needs to do something else on exit has to override the whole back-press handling and copy the dialog code. Subclasses should be able to change the prompt text, turn the confirmation off, and choose what happens on exit, each on its own. Modes that change nothing must behave exactly as they do today.

Right now `onBackPressed` builds an `AlertDialog` inline. The message is a literal string, cancel does nothing, and the OK listener calls `topicPageHost.refresh()`. The method always returns true, so the press is consumed whatever the user picks. All three parts (the text, whether to ask, and what OK does) are fixed in one anonymous block. A subclass cannot change just one of them.

That is a gap for this class in particular, because its job is to hold shared defaults for several sibling modes. The other defaults here (chapter id, answer type, card type, gif and audio maps) are already plain overridable methods that subclasses replace one at a time. `WrongSetMode` and `WrongTopicMode` both override `getDefaultShowAnswerType`, `getGifUrlMap` and `getTopicCardType` that way. The exit confirmation is the only default that does not follow this pattern. `PracticeModePerformer` overrides `onBackPressed` wholesale, which is what any mode has to do today if it wants even a small change to the dialog.

I want three small protected hooks. The first returns the dialog message and keeps the current text as its default. The second says whether to confirm at all and defaults to true. The third runs when the user actually leaves and defaults to `topicPageHost.refresh()`. `onBackPressed` then uses these hooks instead of the literals. I move the message into a protected static constant so a subclass can still refer to the default wording, for example to build on it. The hook returns `CharSequence` because `AlertDialog.Builder.setMessage` accepts that. It also leaves room for styled text without any change here.

I considered a single overridable "build the dialog" method instead. That would still force a subclass that only wants different text to rebuild the whole builder chain, and it gives no clean way to skip the dialog. Three narrow hooks line up with the three decisions the current code makes. They also match the one-method-per-default style the rest of the class uses.

When confirmation is turned off, `onBackPressed` calls the exit hook directly and still returns true. That keeps the existing contract that back presses are always consumed. Leaving still goes through the same exit action, only without the prompt, so a subclass that disables confirmation gets the refresh without having to repeat it. The comment inside `onBackPressed` and the file's header comment both say the OK button refreshes the host. I rewrite both so they describe the hooks and say that refreshing is only the default.

Here is the default case, as a subclass that overrides nothing would see it. Before and after, pressing back shows a dialog with the message "不再学会儿，确定退出？" and cancel/OK buttons, returns true, and OK calls `topicPageHost.refresh()`. The only difference is that the text and the action now come from the hooks. Now take a subclass that overrides `isExitConfirmRequired` to return false. Today it would have no way to do this short of replacing `onBackPressed`. With the hooks, a back press shows no dialog, calls `refresh()` at once, and returns true. A subclass that overrides only `getExitConfirmMessage` gets the same dialog and the same OK behaviour with its own text.

A few edge cases matter. `PracticeModePerformer` overrides `onBackPressed` itself, so none of this reaches it. Its behaviour stays as it is, and it can move to the hooks later if that suits it. If a subclass returns null from the message hook, the dialog simply shows no message, which is the builder's normal handling. The hook names are new, so they probably do not clash with anything in the siblings, though that should be checked when compiling. The dialog still comes from `getContext()` exactly as before.

A test should cover three things. With no overrides, `onBackPressed` returns true and the shown dialog carries the default message. Triggering the positive button then calls `refresh()` on the host exactly once. With `isExitConfirmRequired` returning false, no dialog appears, `refresh()` is called once right away, and the method still returns true. A third case should override only `onExitConfirmed` and check that OK runs the override instead of `refresh()`.

@@ -2,7 +2,8 @@
  * Supplies shared defaults for question modes that have no chapter id, no gif or audio maps and no
  * top view. Answers are shown only where a record exists, and the answer card marks right or
  * wrong. Each option click asks the host to reveal the answer instead of moving on. Back presses
- * are always consumed, and a confirm dialog asks the host to refresh on OK.
+ * are always consumed; by default a confirm dialog asks the host to refresh on OK, and subclasses
+ * may change the prompt text, skip the dialog, or choose what happens on exit.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public abstract class PlainModePerformer extends TopicModePerformer {
+
+    /** Prompt shown on back press unless a subclass supplies its own. */
+    protected static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "不再学会儿，确定退出？";
 
     public PlainModePerformer(AppCompatActivity appCompatActivity, Bundle arguments, TopicPageView topicPageHost) {
         super(appCompatActivity, arguments, topicPageHost);
@@ -62,15 +66,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true so the press is consumed; leaving happens only through the OK button, which
-        // refreshes the host page rather than finishing anything here.
+        // Returns true so the press is consumed; leaving happens only through onExitConfirmed(),
+        // which by default refreshes the host page rather than finishing anything here.
+        if (!isExitConfirmRequired()) {
+            onExitConfirmed();
+            return true;
+        }
         new AlertDialog.Builder(getContext())
-                .setMessage("不再学会儿，确定退出？")
+                .setMessage(getExitConfirmMessage())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        topicPageHost.refresh();
+                        onExitConfirmed();
                     }
                 })
                 .show();
@@ -89,4 +97,26 @@
         super.onOptionClick(currentPosition);
         return HANDLE_OPTIONS_CLICK_SHOW_ANSWER;
     }
+
+    /**
+     * Text of the dialog shown when back is pressed. Subclasses may override to fit their mode.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return DEFAULT_EXIT_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * Whether a back press asks for confirmation first. When false, the exit action runs at once.
+     */
+    protected boolean isExitConfirmRequired() {
+        return true;
+    }
+
+    /**
+     * Runs when the user leaves, either from the dialog's OK button or directly when no
+     * confirmation is required. Refreshes the host page by default.
+     */
+    protected void onExitConfirmed() {
+        topicPageHost.refresh();
+    }
 }
